A podcast episode carries a list of highlights with start times, and it knows its own playback progress, but it cannot tell which highlight is being played or how much of it is left. A player screen that wants to mark the active highlight has to work this out itself. The episode should report the highlight playing at the current progress and the time left in it, worded and rounded like the existing remaining time. Both should be absent when no highlight has started. The remaining time of the whole episode must read exactly as it does today.

The model already derives its display strings from audioDuration and progress on every read, as the header comment says. remainTime is the relevant example: it subtracts progress from audioDuration, raises a negative result to zero, and words the rest in seconds or minutes. All of that describes the episode as a whole. Nothing relates progress to the entries of highlightInfoList, although the model holds both.

The need comes from how the player uses this data. AiPodcastPlayerFragment keeps a list of AiPodcastItemModel.HighlightInfo and receives the episode together with the progress in onProgressChange, while AiPodcastHighlightAdapter binds the same highlight type. Any screen that marks the active highlight would probably have to compare start times by itself, and a second screen would repeat that comparison. The model is the natural home for the answer, because it already does this kind of arithmetic for the other time strings.

I define the active highlight as the one with the greatest timePointMS that is not greater than progress. I compare the times instead of trusting the order of highlightInfoList, since nothing in the model promises that the list is sorted. The test for whether a highlight has started goes into HighlightInfo as hasStarted, because both the active highlight and its end depend on it. One shared comparison guarantees that a highlight is either already started or still to come, and never both.

The end of a section follows from the same data. It is the smallest timePointMS among the highlights that have not started, or audioDuration when there is none. I keep this value private, because callers need the highlight and the wording, not the boundary. A search by list index would be shorter, but it would give a wrong section as soon as the entries arrived out of order.

For the text, I want the highlight's remaining time to follow the same rules as remainTime. Those rules are currently written inside its getter, so a second string would need a copy of them. Moving them into a private formatRemainTime lets both getters share the zero floor, the switch from seconds to minutes at 60 seconds, and the rounding that goes up only when more than 30 seconds are left over. I could pass the value to formatTime instead, but that produces a clock reading, which would look inconsistent beside remainTime.

Take an episode with an audioDuration of 600,000 ms, highlights at 0, 120,000 and 300,000 ms, and a progress of 150,000 ms. Under the present lines remainTime sees 450 seconds, whose leftover is exactly 30, so it returns "7分", and that is all the model can say. With the new lines remainTime still returns "7分". In addition, currentHighlight is the entry at 120,000 ms, its section ends at 300,000 ms, and currentHighlightRemainTime returns "2分" for the 150 seconds that are left.

The boundary matters, because a user may well tap a highlight to seek to it. At a progress of exactly 300,000 ms the comparison is inclusive, so the third highlight becomes active at once. It has 300 seconds left until the end of the audio, which reads "5分". One second earlier, at 299,000 ms, the second highlight is still active with "1秒" left. An exclusive comparison would leave the previous highlight marked after a seek to the exact start.

When the list is null or empty, or when playback has not reached the first highlight, currentHighlight is null and currentHighlightRemainTime is null too. I prefer null to an empty string, because the caller then has to decide explicitly whether to hide the text. If two highlights share a start time, maxByOrNull returns the one that comes first in the list. If progress runs past audioDuration during the last highlight, the shared floor gives "0秒", as it already does for the episode.

Existing data and callers should not notice anything. The new properties are computed by getters and have no backing fields, so they do not take part in the Parcel or in what Gson reads and writes, and the constructors keep their parameters. remainTime keeps its name, its type and its results. The cost is a few passes over the highlights on each read, which I accept because the list is probably short. The header comment lists what is worked out on read, so it has to mention the highlight as well.

A test should pin down the example above, with the highlights supplied in shuffled order so that it catches any reliance on the list order. It should also check the exact start of a highlight, a progress before the first highlight, a null list, and the last highlight running to audioDuration. For remainTime I would fix the values around its thresholds: 59 seconds gives "59秒", 60 gives "1分", 150 gives "2分" and 151 gives "3分". These cases show that moving the rules into formatRemainTime leaves the episode's own text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast episode parsed from JSON with Gson and passed between Android screens as a
  * Parcelable. Playback progress falls back to the saved play record, and the total, current and
- * remaining-time strings are worked out on each read from audioDuration and progress.
+ * remaining-time strings are worked out on each read from audioDuration and progress. The highlight
+ * being played and the time left in it are worked out on each read too.
  */
 package com.calterio.aichat.xm.business.podcast.net.resp
 
@@ -45,6 +46,22 @@
             return field
         }
 
+    // The latest highlight that has started, or null if none has. Start times are compared because
+    // the list is not assumed to be sorted.
+    val currentHighlight: HighlightInfo?
+        get() {
+            val position = progress
+            return highlightInfoList?.filter { it.hasStarted(position) }?.maxByOrNull { it.timePointMS }
+        }
+
+    // A highlight lasts until the next one starts, and the last one until the audio ends
+    private val currentHighlightEnd: Long
+        get() {
+            val position = progress
+            return highlightInfoList?.filterNot { it.hasStarted(position) }?.minOfOrNull { it.timePointMS }
+                ?: audioDuration
+        }
+
     // Durations are formatted in UTC so the device's zone offset isn't added
     fun formatTime(time: Long): String {
         // An hour or more uses hours: 3,725,000 ms gives "01:02:05", while 125,000 ms gives
@@ -53,6 +70,23 @@
             SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time)
         } else {
             SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time)
+        }
+    }
+
+    // Progress can run past the end, so a negative time counts as zero
+    private fun formatRemainTime(time: Long): String {
+        val timeM = time.coerceAtLeast(0L) / 1000
+        return if (timeM < 60) {
+            "${timeM}秒"
+        } else {
+            // Minutes are rounded up only when the leftover seconds exceed 30, so 150 s shows
+            // "2分" and 151 s shows "3分".
+            val timeNew = if (timeM % 60 > 30) {
+                timeM / 60 + 1
+            } else {
+                timeM / 60
+            }
+            "${timeNew}分"
         }
     }
 
@@ -68,21 +102,14 @@
 
     val remainTime: String
         get() {
-            var timeMills = audioDuration - progress
-            if (timeMills < 0) timeMills = 0
-            val timeM = timeMills / 1000
-            return if (timeM < 60) {
-                "${timeM}秒"
-            } else {
-                // Minutes are rounded up only when the leftover seconds exceed 30, so 150 s shows
-                // "2分" and 151 s shows "3分".
-                val timeNew = if (timeM % 60 > 30) {
-                    timeM / 60 + 1
-                } else {
-                    timeM / 60
-                }
-                "${timeNew}分"
-            }
+            return formatRemainTime(audioDuration - progress)
+        }
+
+    // Null while no highlight is being played
+    val currentHighlightRemainTime: String?
+        get() {
+            if (currentHighlight == null) return null
+            return formatRemainTime(currentHighlightEnd - progress)
         }
 
     @Parcelize
@@ -92,5 +119,11 @@
         val highlightText: String? = null,
         @SerializedName("event_item")
         val trackInfo: AiPodcastTrackModel? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // The start itself counts, so seeking to a highlight makes it the current one
+        fun hasStarted(position: Long): Boolean {
+            return timePointMS <= position
+        }
+    }
 }
